When the genres screen's view is rebuilt, for example after a rotation or on returning to the page, onCreateView hides the options panel and selects the first sort label, whatever the user had before. Someone who opened the panel and chose a different sort order has to do both again.

The screen should come back with the same sort label selected and the panel open or closed as it was left, including when the system recreates the fragment. A genres screen opened for the first time must still start with the panel hidden and the all_genres label selected.

The cause is that onCreateView treats every view as the first one. It sets optionsView to View.GONE and calls setSelection(0) on sortSpinner with constants, and nothing in the fragment records what the previous view showed. An Android fragment can go through several views in its lifetime, and a configuration change normally replaces the fragment instance as well, so those constants overwrite a choice the user has already made.

The framework covers part of this at best. A spinner with an id can have its position put back by the view hierarchy state after onCreateView, but whether sortSpinner qualifies depends on the layout, which still has to be checked. The visibility of a plain View is not part of its saved state, so the panel closes in any case. I prefer to have the fragment own both values, so that the result does not depend on the layout. If the framework also restores the spinner, it should restore the same position, so the two mechanisms agree.

Two kinds of rebuild need two kinds of storage. When the same fragment instance gets a new view, ordinary fields are enough, so sortPosition and optionsOpen are read from the views in onDestroyView. When the instance itself is replaced, the values have to travel in the Bundle, so onSaveInstanceState writes them and onCreate reads them. I read the Bundle in onCreate and not in onCreateView because onCreate runs once per instance. Reading it for each view would risk putting an old saved value over a newer field.

I considered keeping the state in GenresViewModel, since it is already scoped to this fragment. It would survive a rotation, but not process death without further work there, and it would put the visibility of a panel into a class that supplies genres. Leaving out setSelection altogether is no better, because a new fragment would then depend on whatever the spinner does by default.

Take a user who opens the panel, picks latest_added, which is position 1, and rotates the device. With the present lines the new onCreateView sets View.GONE and selects position 0. With the new lines the Bundle carries 1 and true, onCreate puts them in the fields, and onCreateView sets View.VISIBLE and selects position 1. For a fragment opened for the first time the fields are 0 and false, which gives View.GONE and position 0, as now.

There are two edge cases. onSaveInstanceState can run while the fragment has no view, either because the view is already destroyed or because none has been created yet. Reading the binding then would give stale values or fail on the uninitialised lateinit property, so I capture from the views only when view is not null and otherwise write the fields. The spinner can also report -1 when nothing is selected, and a saved index might not fit the labels after an app update. A position outside genres.indices therefore falls back to 0; a stored -1, for instance, selects all_genres.

I leave loadGenres() and the order around it alone. The position is still set before GenreFilterSpinnerListener is attached, and the spinner normally reports its initial selection after layout, so the listener should now receive the restored position where it used to receive 0. It probably reloads the list for that position, which is what the restored label needs, but this should be confirmed. I also want to check that the handler behind endButton decides from the panel's actual visibility and not from a flag of its own. BrowseFragment creates the fragment with the no-argument constructor, and that keeps working.

The tests should cover a first launch, a recreated activity with the panel open and position 1 selected, and a detach followed by an attach on the same instance. One more should save state while the fragment is detached and check that the values last seen are the ones written. The comment saying that index 0 is selected first also has to change, and it should mention that the position is now saved, because reordering the labels would change what a saved index means.

@@ -42,6 +42,18 @@
 
     lateinit var genres: ArrayList<String>
 
+    // What the last view showed. Applied again when the view is rebuilt.
+    private var sortPosition = 0
+    private var optionsOpen = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            sortPosition = savedInstanceState.getInt(STATE_SORT_POSITION)
+            optionsOpen = savedInstanceState.getBoolean(STATE_OPTIONS_OPEN)
+        }
+    }
+
     final override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -49,8 +61,8 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.layout_genres, container, false)
         viewModel =
             ViewModelProvider(this, viewModelFactory)[GenresViewModel::class.java]
-        // Rebuilt for each view. The order of additions sets spinner positions, and index 0, the
-        // all_genres label, is selected first.
+        // Rebuilt for each view. The order of additions sets spinner positions, which are also
+        // saved as instance state. Index 0, the all_genres label, is selected in a new fragment.
         genres = ArrayList<String>()
         genres.add(getString(R.string.all_genres))
         genres.add(getString(R.string.latest_added))
@@ -59,9 +71,9 @@
         genres.add(getString(R.string.by_views))
 
         binding.endButton.setOnClickListener(ActionClickListener2(this, 2))
-        binding.optionsView.setVisibility(View.GONE)
+        binding.optionsView.setVisibility(if (optionsOpen) View.VISIBLE else View.GONE)
         binding.sortSpinner.setItem(genres)
-        binding.sortSpinner.setSelection(0)
+        binding.sortSpinner.setSelection(if (sortPosition in genres.indices) sortPosition else 0)
         binding.sortSpinner.onItemSelectedListener = GenreFilterSpinnerListener(this)
         viewModel.loadGenres()
         // Observing through viewLifecycleOwner ends with the view, so recreation does not register
@@ -82,4 +94,29 @@
         binding.genresRecyclerView.setAdapter(adapter)
         return binding.getRoot()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the fields already hold the latest values.
+        if (view != null) {
+            captureViewState()
+        }
+        outState.putInt(STATE_SORT_POSITION, sortPosition)
+        outState.putBoolean(STATE_OPTIONS_OPEN, optionsOpen)
+    }
+
+    override fun onDestroyView() {
+        captureViewState()
+        super.onDestroyView()
+    }
+
+    private fun captureViewState() {
+        sortPosition = binding.sortSpinner.selectedItemPosition
+        optionsOpen = binding.optionsView.getVisibility() == View.VISIBLE
+    }
+
+    private companion object {
+        const val STATE_SORT_POSITION = "genres_sort_position"
+        const val STATE_OPTIONS_OPEN = "genres_options_open"
+    }
 }
